MarketplacePreviews builds sample venues, professionals and images as soon as the class is initialised, then throws all three finished lists away. No preview can read them, and drawing the real favourites screen still pays for building them, because its render functions live in the same class.

Previews should be able to read the samples as MarketplacePreviews.SampleItems.venues, MarketplacePreviews.SampleItems.professionals and MarketplacePreviews.SampleItems.images. The lists should be unmodifiable and hold the same items in the same order as those built today. Drawing the real screen must no longer build any sample item, and its render functions must keep working as they do.

The static block does three pieces of work, and each ends the same way. It fills an ArrayList, passes it to ExtensionsKt.toImmutableList, and ignores what comes back. The immutable list is the whole point of that call, yet it is assigned to nothing, and the ArrayList is a local that disappears with the block. Four venues, five professionals and seven images are built, and all sixteen are unreachable once initialisation ends.

The second half of the problem is when this happens. A static block runs when its class is first initialised, and calling a static method is enough to cause that. I know that SearchContentRenderer calls MarketplacePreviews.renderContent, so ordinary drawing of the screen initialises the class and with it builds the samples. The cost is modest, but it is paid for nothing. It also means that an exception from any sample constructor would surface as a failure to initialise the class that draws the real screen.

The root cause is that preview data and screen code share one initialiser, and the data has no name by which anything could ask for it. Both need fixing together. Merely giving the lists names in the outer class would make them readable, but the real screen would still build them on first use. Merely deleting the block would stop the waste, but it would also discard sample data that someone evidently wrote for previews.

So I put three public static fields in a nested class, SampleItems, and turn the static block into three private builder methods that return their lists. The JVM does not initialise a nested class when its enclosing class is initialised. It waits until a static member of the nested class is actually used. Calling a render function therefore leaves SampleItems untouched, while reading SampleItems.venues runs the builders.

I considered exposing the builders directly as public methods. That would be lazy as well, but every call would create a new list with new items. Code that compares its inputs between draws could then see a changed value each time, depending on how those item classes define equality. The present block builds each list once, and fields in a nested class keep that property without a hand-written null check or lock, since class initialisation is already guarded by the JVM.

The order of initialisation deserves a check, because SampleItems calls back into the outer class. Reading a sample list starts SampleItems, whose first field calls buildSampleVenues, and that initialises MarketplacePreviews if it is not ready yet. The outer class still sets its defaults field, but that assignment does not refer to SampleItems, so there is no cycle between the two. A preview that touches only the samples works just as well as one that has already drawn something.

The three lists are built together. Reading only images also builds the venues and professionals, since all three fields belong to one class. I accept that: the lists are short, previews of this screen probably want all of them, and a separate holder for each would be more structure than sixteen items deserve. The comment on SampleItems says so, so nobody expects finer laziness.

For the values, take the venue at index 1. Under the present lines its id comes from BitMixer.indexed(1, "venue_"), its final flag is false because i2 != 1 does not hold, and the object is lost when the block ends. Under the new lines the same constructor receives the same arguments, and SampleItems.venues.get(1) returns the item. Index 0 still gets true, and the list has size 4.

The professionals follow the same pattern with slightly more work in each step. The third pair, whose role is "Barber", has index 2, so its flag i3 != 2 is false, and its two-word name yields two initials through the split and the one-character take. Today that item goes into arrayList2 and is never seen again. Afterwards it is SampleItems.professionals.get(2), with the same role, location and "4.8" rating. The other four keep their true flag.

For the images, the loop runs from 0 to 6 and only index 3 gets a false trailing flag. That stays as it is, and the result is available as SampleItems.images with size 7. I take care not to improve the sample content along the way. Ids, texts, the numeric resource value and the flags all carry over, because the fault lies in where the lists go and when they are built, not in what they contain.

The fields are typed as java.util.List with the concrete element class, which requires an import of List. The collections library's immutable list is a List, so the assignment works without a cast, and callers do not need to depend on that library's own type. The value behind the field is still the result of toImmutableList, so a preview cannot alter the shared samples by accident. Making the ArrayLists generic gives each builder a checked element type where the present code uses raw lists.

Each builder now owns its own local, so names such as arrayList2 and arrayList3 no longer make sense, and I rename them after what they hold. Since those constructor calls are being touched anyway, I break them across lines so that the arguments can be read. The iterator loop over the pairs keeps its index handling. The opening comment of the file describes a static block that builds the samples, which would become false, so it has to describe SampleItems instead.

Nothing changes for existing callers of the outer class. The defaults field keeps its name, type and value, and the render functions need no different arguments. The one addition a caller can notice is the nested class with its three lists. The builders stay private, so the fields are the only supported way in, and the private constructor on SampleItems makes clear that it exists only to hold them.

A test should pin the contents first: sizes 4, 5 and 7, with the false flag at venue index 1, professional index 2 and image index 3, if the item classes expose that flag. It should also check that reading a field twice returns the same instance and that attempting to add to a list fails. The laziness is harder to assert, since reading SampleItems initialises it. Loading the nested class by name without initialising it, in a fresh class loader, and watching whether a render call triggers it would be possible, though I think the class structure makes that property clear enough on its own.

@@ -5,8 +5,9 @@
  * states, then draws the styled container. renderContent lays out the grid for one tab. Each
  * function opens a restart group, folds per-parameter change bits into one flag word, and reuses
  * remembered lambdas unless their inputs changed. After closing the group, it registers a lambda
- * holding its own arguments so the group can run again. The static block builds sample venue,
- * professional and image items.
+ * holding its own arguments so the group can run again. The nested SampleItems class holds sample
+ * venue, professional and image items for previews. They are built when that class is first used,
+ * not when the real screen is drawn.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -37,6 +39,34 @@
      * style and the composer scope.
      */
     public static final StringToNvbFunction defaults = StringToNvbFunction.NVB_CONSTRUCTOR;
+
+    /**
+     * Sample items for previews of the favourites screen. They sit in a class of their own because
+     * drawing the real screen initialises MarketplacePreviews, and that must not build them. All
+     * three lists are built together, once, when any of them is first read. None of them can be
+     * modified.
+     */
+    public static final class SampleItems {
+        /**
+         * Four venues. The trailing flag is false only for the one at index 1.
+         */
+        public static final List<FavouriteVenueItem> venues = buildSampleVenues();
+
+        /**
+         * Five professionals, each with a different name and role. The trailing flag is false only
+         * for the one at index 2.
+         */
+        public static final List<FilterHolderB> professionals = buildSampleProfessionals();
+
+        /**
+         * Seven images from a partner source. The trailing flag is false only for the one at
+         * index 3.
+         */
+        public static final List<FavouriteImageItem> images = buildSampleImages();
+
+        private SampleItems() {
+        }
+    }
 
     /**
      * Lays out one tab's items in a grid of two columns, or four when isWideLayout reports a wide
@@ -290,18 +320,32 @@
         }
     }
 
-    static {
-        // Builds four sample venues whose ids come from BitMixer.indexed with the loop index. The
-        // last constructor argument is false only for index 1.
-        ArrayList arrayList = new ArrayList(4);
+    /**
+     * Builds four sample venues whose ids come from BitMixer.indexed with the loop index. The last
+     * constructor argument is false only for index 1.
+     */
+    private static List<FavouriteVenueItem> buildSampleVenues() {
+        ArrayList<FavouriteVenueItem> sampleVenues = new ArrayList<>(4);
         for (int i2 = 0; i2 < 4; i2++) {
-            arrayList.add(new FavouriteVenueItem(new PartnerLocation(BitMixer.indexed(i2, "venue_"), "Sample Beauty Studio", BitMixer.indexed(i2, "venue-"), Double.valueOf(4.8), "4.8", Integer.valueOf(734), "734", new PrimaryBusinessType("Hair Salon"), new TagLabel(""), null, new LocationAddress("Shoreditch, London", "2.0km", "London", "Shoreditch", "GB", null, null), false, Integer.valueOf(2131886586), null, null, null, false, null, 442880), i2 != 1));
-        }
-        ExtensionsKt.toImmutableList(arrayList);
-        // Five name and role pairs become sample professionals, one per pair, keyed by the pair's
-        // position in the list.
+            sampleVenues.add(new FavouriteVenueItem(
+                    new PartnerLocation(
+                            BitMixer.indexed(i2, "venue_"), "Sample Beauty Studio", BitMixer.indexed(i2, "venue-"),
+                            Double.valueOf(4.8), "4.8", Integer.valueOf(734), "734",
+                            new PrimaryBusinessType("Hair Salon"), new TagLabel(""), null,
+                            new LocationAddress("Shoreditch, London", "2.0km", "London", "Shoreditch", "GB", null, null),
+                            false, Integer.valueOf(2131886586), null, null, null, false, null, 442880),
+                    i2 != 1));
+        }
+        return ExtensionsKt.toImmutableList(sampleVenues);
+    }
+
+    /**
+     * Turns five name and role pairs into sample professionals, one per pair, keyed by the pair's
+     * position in the list.
+     */
+    private static List<FilterHolderB> buildSampleProfessionals() {
         AbstractReadOnlyList p2 = ExtensionsKt.persistentListOf(new Pair[]{TuplesKt.to("Jamie Rivers", "Nail Art Qween"), TuplesKt.to("Casey Lane", "Yoga Master"), TuplesKt.to("Robin Hale", "Barber"), TuplesKt.to("Taylor Brooks", "Afro Hair Dresser"), TuplesKt.to("Jordan Park", "Colourist")});
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(p2, 10));
+        ArrayList<FilterHolderB> sampleProfessionals = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(p2, 10));
         Iterator listIterator = p2.listIterator(0);
         int i3 = 0;
         while (listIterator.hasNext()) {
@@ -320,16 +364,30 @@
             String str2 = (String) pair.getFirst();
             String str = (String) pair.getSecond();
             // initials: first letter of each word of the name
-            arrayList2.add(new FilterHolderB(BitMixer.indexed(i3, "professional_"), str2, kotlin.collections.CollectionsKt.joinToString(kotlin.text.StringsKt.split(str2, new String[]{" "}, false, 0), "", "", "", -1, "...", (Function1<String, CharSequence>) word -> StringsKt.take(word, 1)), str, "Brixton, London", null, "4.8", i3 != 2));
+            sampleProfessionals.add(new FilterHolderB(
+                    BitMixer.indexed(i3, "professional_"),
+                    str2,
+                    kotlin.collections.CollectionsKt.joinToString(kotlin.text.StringsKt.split(str2, new String[]{" "}, false, 0), "", "", "", -1, "...", (Function1<String, CharSequence>) word -> StringsKt.take(word, 1)),
+                    str, "Brixton, London", null, "4.8",
+                    i3 != 2));
             i3 = i4;
         }
-        ExtensionsKt.toImmutableList(arrayList2);
-        ArrayList arrayList3 = new ArrayList(7);
-        // Builds seven sample images, each with an index-based id and a partner source. The
-        // trailing flag is false only for index 3.
+        return ExtensionsKt.toImmutableList(sampleProfessionals);
+    }
+
+    /**
+     * Builds seven sample images, each with an index-based id and a partner source. The trailing
+     * flag is false only for index 3.
+     */
+    private static List<FavouriteImageItem> buildSampleImages() {
+        ArrayList<FavouriteImageItem> sampleImages = new ArrayList<>(7);
         for (int i5 = 0; i5 < 7; i5++) {
-            arrayList3.add(new FavouriteImageItem(new PortfolioImageData(BitMixer.indexed(i5, "image_"), "", "", "", "", "Nails", null, null, null, null, null, PortfolioImageSource.PARTNER, null, Boolean.TRUE, null, null, null), i5 != 3));
-        }
-        ExtensionsKt.toImmutableList(arrayList3);
+            sampleImages.add(new FavouriteImageItem(
+                    new PortfolioImageData(
+                            BitMixer.indexed(i5, "image_"), "", "", "", "", "Nails", null, null, null, null, null,
+                            PortfolioImageSource.PARTNER, null, Boolean.TRUE, null, null, null),
+                    i5 != 3));
+        }
+        return ExtensionsKt.toImmutableList(sampleImages);
     }
 }
